The splash ad is always requested at a fixed 1080×1920 size, whatever the device or the space the ad actually gets. On taller or smaller screens, or when part of the screen is kept back under the ad, the requested size does not match the area the ad is shown in, so creatives can be scaled or cropped badly. The request should use the real portrait size of the ad area. That is the container's size once it has been laid out, otherwise the screen size. Keep 1080×1920 only as the fallback when no size is known.

Today `showSplashAd` builds its `AdSlot` with literal sizes. It passes `setExpressViewAcceptedSize(1080, 1920)` and `setImageAcceptedSize(1080, 1920)` no matter what device it runs on or how large the supplied `container` is. The SDK is then asked for a creative sized for a 1080×1920 area, and the result is shown with `csjSplashAd.showSplashView(container)`. The request and the area the ad lands in are decided separately and can disagree.

They disagree often. Many current phones are taller than 16:9. The caller also starts this activity with an `isBottom` flag, which probably reserves a strip at the bottom of the screen, so the container can be shorter than the display. In both cases the fixed numbers ask for a shape the container does not have.

The fix is to work out the size once, before building the slot, and feed the same width and height to both builder calls. The two calls take the same values today, and I keep it that way so the only change in behaviour is which numbers they get. I put this in a small private method, `resolveAdSize`, that returns a width/height pair. That keeps the builder chain readable and gives one place to describe the rules.

The method tries sources in order. The container comes first, because it is the area the ad is actually drawn into, and it may be shorter than the screen. A container that has not been measured yet reports 0 for its width and height. That is likely when `showSplashAd` runs early in the activity's life. So any non-positive reading means moving on to the display metrics from `getResources().getDisplayMetrics()`. If that also gives nothing usable, the method falls back to 1080×1920, which is exactly today's request. Those two numbers become named constants rather than staying as literals inside the builder.

I use the container's current size rather than waiting for layout, for example with a layout listener, even though the code invites that. Waiting would delay the load call. It would also move the `loadSplashAd` request into a callback, which changes when the SDK timeout starts and adds a path that never fires if the container is never laid out. Reading the size now and falling back to the screen keeps the load immediate and the timing untouched.

The ad is a portrait splash, as the file's header says. So whichever source wins, the smaller side becomes the width and the larger side the height. A display that briefly reports landscape values still produces a portrait request. A container that is null yields zero here and falls through to the screen. That preserves today's behaviour, where a missing container only matters later at `showSplashView`, and `resolveAdSize` does not fail first.

Some examples follow. On a 1080×2400 screen with the container not yet laid out, today's request is 1080×1920 and the new one is 1080×2400. With a container already measured at 1080×2100 because of a bottom strip, the request becomes 1080×2100, not 1080×1920. If the display reports 2400×1080, the request is still 1080×2400. Only when both the container and the metrics report zero does it stay at 1080×1920.

Nothing else about the flow changes. The code id, deep-link support, ad count, timeout and every callback stay as they are. That includes the order of `onSplashResult` and logging, and finishing on click or close. The header comment has to say how the accepted size is now chosen, since it describes the activity's contract. The new import is `android.util.DisplayMetrics`, which comes from the platform the file already uses.

A test should pin down three things. The slot asks for the screen's portrait size when the container has zero size. A measured container wins over the screen. A landscape reading is turned into portrait. Under Robolectric the display metrics are probably non-zero, so the default fallback is easiest to check by driving `resolveAdSize` with both sources at zero, if the test can reach it.

@@ -2,10 +2,13 @@
  * Loads one portrait splash ad for the given code id through the CSJ SDK and reports the outcome
  * to the base class through onSplashResult. On a successful render it shows the ad in the supplied
  * container, and it finishes the activity on click or close. A load that succeeds but has not yet
- * rendered reports nothing.
+ * rendered reports nothing. The ad is requested at the portrait size of the container when it has
+ * already been laid out, otherwise at the portrait size of the screen, and at 1080x1920 only when
+ * neither size is known.
  */
 package com.lt.plugin.ttad;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,14 +24,21 @@
  */
 public class SplashActivity extends AdActivityBase {
 
+    /** Accepted ad width used when neither the container nor the screen reports a size. */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    /** Accepted ad height used when neither the container nor the screen reports a size. */
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     @Override
     protected void showSplashAd(final ViewGroup container, String codeId, int timeout) {
+        // Both accepted sizes get the same values, taken from the area the ad will be shown in.
+        int[] adSize = resolveAdSize(container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(adSize[0], adSize[1])
+                .setImageAcceptedSize(adSize[0], adSize[1])
                 .build();
 
         // The ad loader is created for this activity, and timeout is passed unchanged to the SDK
@@ -86,4 +96,24 @@
         }, timeout);
     }
 
+    /**
+     * Returns the portrait size {width, height} in pixels that the splash ad is requested at.
+     * A container that has already been laid out wins, since it may be shorter than the screen;
+     * otherwise the screen size is used. The result is always portrait, and when no size is known
+     * the default 1080x1920 is returned.
+     */
+    private int[] resolveAdSize(ViewGroup container) {
+        int width = container != null ? container.getWidth() : 0;
+        int height = container != null ? container.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics != null ? metrics.widthPixels : 0;
+            height = metrics != null ? metrics.heightPixels : 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
+
 }
